`FeaturedPageFoodListAdapter` offers `showLoading`, but calling it does nothing, so a screen that waits for food items has no way to say so within the list. Make `showLoading(true)` display the existing loading layout as one extra row after the last food card, and `showLoading(false)` take it away again.

It should also work when the list is still empty, and the row should stay through `updateList` until it is hidden. Spacing should stay right in both states, with the end gap after whichever row is last, and toggling should not reload any card's thumbnail.

`showLoading` takes a Boolean and has an empty body. The adapter already has a `TYPE_LOADING` constant and a `LoadingLayout` holder, but no row ever uses them: `getItemCount` returns `listFoodData.size` and `getItemViewType` returns `TYPE_NORMAL` for every position. A screen that calls `showLoading(true)` while it waits for data therefore gets no row and no error.

Changing the view type alone would not be enough. The `LoadingLayout` branch in `onBindViewHolder` reads `listFoodData[position]` before it calls `bind`. A loading row placed after the food items has a position equal to the list size, so with five items it would read index 5 and throw an `IndexOutOfBoundsException`. The holder has no use for a `FoodC`, because its `bind` body is empty, so I pass it the position instead.

I considered putting a placeholder `FoodC` into `listFoodData`. That keeps the count and the index aligned, but `updateList` stores the caller's own `ArrayList` rather than a copy, so the placeholder would appear in data the screen owns. A private `isLoading` flag keeps the row entirely inside the adapter. The count then becomes the list size plus one while the flag is set, and the row is identified by `position == listFoodData.size`.

Margins need attention as well. The card at `listFoodData.size - 1` gets 20 on both sides, because it closes the strip. Once a loading row follows it, that right margin would add to the loading row's left margin and leave a double gap. Comparing with `itemCount - 1` fixes this: without the row it is the same number as before, and with the row the last card falls into the middle branch.

Take five items. Today, after `showLoading(true)`, the count is still 5, position 4 is `TYPE_NORMAL`, and its margins are 20 left and 20 right. With the new behaviour the count is 6, position 5 is `TYPE_LOADING`, position 4 has 20 left and 0 right, and the loading row has 20 on each side. After `showLoading(false)` the count is 5 again and position 4 gets its right margin back.

Now take an empty list. Today it has zero rows whether or not `showLoading(true)` is called. With the new behaviour the count is 1, position 0 is the loading row, and it gets 15 on the left, as the first card does, and 20 on the right. Hiding it removes position 0, and no card needs to be touched.

Toggling the flag has to tell the RecyclerView exactly what changed. The row is inserted or removed at `listFoodData.size`, and the card just before it needs its margins recomputed. If that card is at position 0, its margins are 15 left and 0 right in both states, because the 0 branch matches first, so I send a change only when its position is greater than 0. A repeated call with the current state returns early, since a second insert notification would contradict the real row count.

For the card before the row I don't want a full bind. A full bind calls `showImage` again, and a plain `notifyItemChanged` normally makes the default item animator cross-fade the card, so the last thumbnail would probably flicker each time loading starts or ends. A payload avoids both, because it marks the change as margins only and lets the default animator keep the same holder.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is the margins payload, and the holder is a `DefaultViewHOlder`. Anything else goes to `super`, which forwards to the existing two-argument method. An empty payload list means a full bind, so first-time binds and the binds after `updateList` still set the texts, thumbnail and click handler.

To support this, the margin code moves out of the card's `bind` into its own `bindMargins`, and `bind` calls it at the same point, after `AppPref` and `AppUtils` are created and before the food name is set. The two paths share one rule and cannot drift apart. `paramBottomNav` goes away in the process: it is built there and never applied to a view, and I don't want a margins-only update to allocate it.

The loading row sets its own width to `WRAP_CONTENT`. I expect the existing loading layout may have been drawn to fill its parent, which in a horizontal strip would make it as wide as the whole list. The cast to `MarginLayoutParams` is sound as long as the view is inflated against its parent, because `RecyclerView.LayoutParams` extends that class. How the layout looks at wrapped width still has to be checked on a device.

`updateList` leaves the flag alone. A paging screen probably shows the row, fetches, passes the longer list and then hides the row, and clearing the flag implicitly would make the outcome depend on call order. For example, if the row is showing and a list of 12 arrives, the count is 13 and the row sits at position 12. `notifyDataSetChanged` already covers the move, so only its comment needs to say this. The consequence is that a screen which shows the row must also hide it.

For callers, the constructor keeps its three parameters, so `SingleFeaturedListRecipes`, which creates this adapter, still compiles. Any screen that already calls `showLoading` will start to see a row, which is the point, but those calls should be checked for a matching `showLoading(false)`. The parameters of `LoadingLayout.bind` do change; the holder is an inner class bound by the adapter, so probably nothing else calls it. Like every adapter notification, `showLoading` has to run on the main thread and outside a layout pass, and I note that in its comment.

Tests should pin down the row count and view types for empty, one-item and five-item lists in both states, and that repeating a call sends no second notification. They should check that the five-item case changes only position 4 apart from the inserted or removed row, and that the one-item case changes no card. With real holders, a margins-only bind should update the margins and leave the name, thumbnail and click handler as they were, while a bind with no payload should still do everything.

@@ -1,11 +1,11 @@
 /*
- * Feeds a horizontal RecyclerView of FoodC items. getItemViewType returns TYPE_NORMAL for every
- * position, so onCreateViewHolder inflates a single-food card for each row, and onBindViewHolder
- * hands each item and its position to DefaultViewHOlder.bind. Binding sets margins that depend on
- * where the card sits, the name in two casings and a thumbnail loaded through AppUtils, then sets
- * a click handler that plays a pulse before calling the listener. updateList swaps the backing
- * list and refreshes every row, and listFoodData's size at bind time decides which item counts as
- * last.
+ * Feeds a horizontal RecyclerView of FoodC items, followed by one loading row while showLoading is
+ * on. onCreateViewHolder inflates a single-food card for each item, and onBindViewHolder hands the
+ * item and its position to DefaultViewHOlder.bind. Binding sets margins that depend on where the
+ * card sits, the name in two casings and a thumbnail loaded through AppUtils, then sets a click
+ * handler that plays a pulse before calling the listener. updateList swaps the backing list and
+ * refreshes every row. The row count at bind time, loading row included, decides which row counts
+ * as last.
  */
 package com.garvatia.adapters
 
@@ -35,25 +35,35 @@
     val listener: (FoodC, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Row count follows whichever list updateList last assigned.
-     */
-    override fun getItemCount(): Int = listFoodData.size
-
+    // True while the loading row is showing. The row is never part of listFoodData, because that
+    // list belongs to the caller.
+    private var isLoading = false
+
+    /**
+     * Row count follows whichever list updateList last assigned, plus one for the loading row.
+     */
+    override fun getItemCount(): Int = listFoodData.size + if (isLoading) 1 else 0
+
+    /**
+     * The loading row comes directly after the last food item, so its position is the list's size.
+     */
     override fun getItemViewType(position: Int): Int {
 
-        return TYPE_NORMAL
-
-    }
-
-    /**
-     * View-type codes; getItemViewType only returns TYPE_NORMAL, and onCreateViewHolder maps any
-     * other code to the loading layout.
+        return if (isLoading && position == listFoodData.size) TYPE_LOADING else TYPE_NORMAL
+
+    }
+
+    /**
+     * View-type codes; getItemViewType returns TYPE_NORMAL for food items and TYPE_LOADING for the
+     * loading row, and onCreateViewHolder maps any code but TYPE_NORMAL to the loading layout.
      */
     companion object {
         const val TYPE_MESSAGE = 3
         const val TYPE_LOADING = 2
         const val TYPE_NORMAL = 1
+
+        // Change payload for a card whose food item is the same but whose margins are not.
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,9 +72,8 @@
         when (holder) {
 
 
-            is LoadingLayout -> holder.bind(
-                listFoodData[position], mContext, listener
-            )
+            // The loading row's position is past the end of listFoodData, so no item is read.
+            is LoadingLayout -> holder.bind(position)
 
 
             is DefaultViewHOlder -> {
@@ -78,6 +87,25 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Applies a margins-only change without reloading the card's thumbnail. Every other bind goes
+     * through super to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }
+
+        if (marginsOnly && holder is DefaultViewHOlder) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,12 +141,20 @@
         RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(
-            foodC: FoodC,
-            mContext: Context, listener: (FoodC, Int) -> Unit
-        ) {
-
-
+        /**
+         * Makes the row as wide as its content and spaces it like the cards. The loading row is
+         * always the last one, so it always gets a right margin.
+         */
+        fun bind(position: Int) {
+
+            val context = itemView.context!!
+            val left = if (position == 0) 15 else 20
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.setMargins(left.getDensityPixel(context), 0, 20.getDensityPixel(context), 0)
+
+            itemView.layoutParams = params
         }
 
 
@@ -128,18 +164,11 @@
         RecyclerView.ViewHolder(itemView) {
 
 
-        @SuppressLint("SetTextI18n")
-        fun bind(
-            foodC: FoodC,
-            position: Int,
-
-            mContext: Context,
-            listener: (foodC: FoodC,
-                       index: Int) -> Unit
-        ) {
-
-            val allPrefs = AppPref(itemView.context!!)
-            val utils = AppUtils(itemView.context!!)
+        /**
+         * Sets only the margins, for a full bind and for a card that gains or loses its place as
+         * the last row when the loading row is toggled.
+         */
+        fun bindMargins(position: Int) {
 
             // New params on every bind, so a recycled card does not keep the margins from its
             // previous position.
@@ -148,21 +177,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val paramBottomNav: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-
             // With five items, position 0 gets 15 on the left only, position 4 gets 20 on both
             // sides, and positions 1 to 3 get 20 on the left, each passed through getDensityPixel.
+            // While the loading row is showing, it is the last row instead, so position 4 gets 20
+            // on the left only.
             // A one-item list matches the 0 branch first, so its card gets no right margin.
             when (position) {
                 //first item of the horizontal recyclerview
                 0 -> params.setMargins(15.getDensityPixel(itemView.context!!), 0, 0, 0)
 
                 //last item of the horizontal recyclerview
-                listFoodData.size - 1 -> {
+                itemCount - 1 -> {
                     params.setMargins(
                         20.getDensityPixel(itemView.context!!), 0,
                         20.getDensityPixel(itemView.context!!), 0
@@ -177,6 +202,22 @@
             }
 
             itemView.findViewById<RelativeLayout>(R.id.mainLayoutCard).layoutParams = params
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(
+            foodC: FoodC,
+            position: Int,
+
+            mContext: Context,
+            listener: (foodC: FoodC,
+                       index: Int) -> Unit
+        ) {
+
+            val allPrefs = AppPref(itemView.context!!)
+            val utils = AppUtils(itemView.context!!)
+
+            bindMargins(position)
 
             itemView.findViewById<TextView>(R.id.tvFoodName).text = foodC.name
             // The header shows the name uppercased in the device locale; a null name makes !!
@@ -233,14 +274,36 @@
     }
 
 
+    /**
+     * Shows or hides the loading row after the last food item. Asking for the current state again
+     * does nothing. Like any adapter notification, it must be called on the main thread and not
+     * during a layout pass.
+     */
     fun showLoading(isShow: Boolean) {
 
-
+        if (isShow == isLoading) return
+
+        isLoading = isShow
+
+        val loadingPosition = listFoodData.size
+        if (isShow) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+
+        // The card before the loading row loses or regains its right margin. A card at position 0
+        // has the same margins either way.
+        val lastCard = loadingPosition - 1
+        if (lastCard > 0) {
+            notifyItemChanged(lastCard, PAYLOAD_MARGINS)
+        }
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged rebinds
-     * every row so margins and the last-item check use the new size.
+     * every row so margins and the last-item check use the new size. A loading row that is showing
+     * stays, after the new list's last item, until showLoading(false).
      */
     fun updateList(
         list: ArrayList<FoodC>
